The main screen can act on the same incoming link more than once. When the activity is recreated, or reopened from the recents list after being finished, the launch link runs again, re-sending its broadcast and resetting the toast model. A link that arrives in a later intent before any tab exists runs immediately and then again at the first tab. An intent without a link discards one still waiting. Each link should be acted on at most once, only when tabs exist. A waiting link should survive recreation and link-less intents, while a newer link still replaces it.

The link handling rests on two fields, `currentUrl` and `firstLaunch`. `initViews` copies the launching intent's data into `currentUrl`, and the first `insertTab` call with a non-null item clears `firstLaunch` and calls `handleUrl`. `handleUrl` reads `currentUrl` but never resets it. Nothing therefore records that a link has already been acted on. The flag only records that one tab insert has happened in this particular instance.

That matters as soon as Android recreates the activity. A new instance starts with `firstLaunch` set to true, and `initViews` reads `data` from the intent without looking at `savedInstanceState`, which it only writes to the log. The platform hands a recreated activity the same intent, so the link is back in `currentUrl` and the next first insert runs it again.

Take a launch link L that matches the first prefix. In the first instance `currentUrl` is L, the first insert sets `Model.LOTTERY` and sends the broadcast. After a recreation, the present lines give `currentUrl` = L and `firstLaunch` = true again, so the model is set and the broadcast is sent a second time, although the user followed the link once. With the new lines the first instance sets `currentUrl` to null before acting, so null goes into the saved state. The second instance reads null back, and its first insert does nothing.

The second fault is in `onNewIntent`, which handles the link at once whether or not any tab exists. Suppose the activity starts without data, no tab has been inserted yet, and an intent with link M arrives. Today `handleUrl` runs M immediately, `firstLaunch` is still true, and the first insert runs M again because `currentUrl` still holds it. With the new lines `handleUrl` returns early because `tabsReady` is false, M stays in `currentUrl`, and the first insert runs it exactly once.

The third fault is the reverse one, a lost link. `onNewIntent` assigns null when the new intent has no data, so a launch link that is still waiting for its first tab disappears if a plain start of the activity comes in between. `SpeedWidgetReceiver` also builds an intent for `MainActivity`. Whether that intent carries data would have to be checked, but a start without a link should not cancel an earlier request. I make `onNewIntent` return when there is no link. That is safe because a handled link no longer stays in the field, so there is nothing stale left to wipe.

All three faults disappear if `currentUrl` means one thing only: a link that has been received and not yet acted on. `handleUrl` becomes the single place that consumes it. It checks that tabs exist, takes the value, sets the field to null and then acts. Both callers can then call it freely, because a call with nothing waiting returns at once.

I clear the field before acting rather than after. The last branch hands this activity to `LinkActionHandler`, whose work I should not assume anything about. If it leads back to `insertTab` or `onNewIntent` while it runs, a link that was still set would be handled a second time, and clearing it afterwards could erase a newer link. Taking it first avoids both problems.

The alternative that the code suggests is to keep `firstLaunch` and save it as a boolean. That would stop the replay after recreation, but it would not help with the double handling in `onNewIntent`, and a link still waiting would need a second saved value anyway. Calling `setIntent` with the data stripped is another option, but it changes an intent that other code in the activity may probably read. Saving the one field that already expresses the state is smaller. I replace the flag with `tabsReady`, which says what `handleUrl` actually needs to know.

For restoration, the presence of `savedInstanceState` decides. When it is not null, the waiting link comes from the bundle and the intent's data is ignored, even if the saved value is null, because null there means that nothing was waiting. When it is null, the start is a fresh one and the intent is the source. A bundle written by an installed version that does not know the key also yields null, which is the harmless direction.

Reopening from recents needs its own rule. If the activity was finished and the user picks the task from the recents list, Android creates it without saved state but delivers the old intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The present lines would take L from it and run it again. I test that flag and leave `currentUrl` null in this case. A link that was still waiting when the activity was finished is dropped with it, which I accept, since finishing ends that session. The saved state is checked before the flag, so a task restored from recents after process death still gets its waiting link.

Moving the link into a local value means that the body of `handleUrl` has to be reshaped anyway, so I write the chain as a `when` and put the four identical broadcast sends into a small helper. The prefixes, their order, the models and the actions stay exactly as they are, and a link without a matching prefix still does nothing beyond the log line. I keep the `setModel` calls in their branches, before the send, so whatever receives the broadcast finds the model already set, as today.

There is one visible shift in timing. A link from a later intent used to run at once even without tabs, and it now waits for the first insert. If no tab ever appears, it is never run, which is already the rule for the launch link. Once `tabsReady` is true, `onNewIntent` handles its link within the same call, just as before. Two links that arrive before the first tab keep the existing rule that the later one replaces the earlier one.

A narrow window remains. The local broadcast is delivered asynchronously, so an activity destroyed between the send and the delivery would lose that action, and the replay no longer covers for it by accident. I prefer at most once here, because a repeated navigation is more confusing than a rare missed one. `onSaveInstanceState` calls super first and then stores the string, so the state that the superclass saves is still written.

Tests should pin down the counts. Launching with a matching link, inserting a tab and recreating should produce one broadcast in total. Recreating before any insert should still produce one, sent after the first insert of the new instance. A later intent before the first tab should give one broadcast, and an intent without data in between should not cancel it. A launch with the history flag and no saved state should give none, and so should a null `tabItem`, which returns before the link is touched.

@@ -3,8 +3,8 @@
  * are matched against the fragments registered in ConfigCache. initData registers those fragments,
  * wires a TabsManager to the pager and tab strip, and subscribes a local broadcast receiver.
  * initActionRoute maps each received action to an ARouter navigation or a tab selection. A link
- * from the launching intent is held in currentUrl and acted on only when the first tab is
- * inserted, while links from later intents are handled at once in onNewIntent. onDestroy clears
+ * from an intent is held in currentUrl until the first tab has been inserted and is acted on at
+ * most once; a link that is still waiting is kept in the saved instance state. onDestroy clears
  * the shared entry map and unregisters the receiver.
  */
 package app.main
@@ -80,18 +80,23 @@
             // is discarded.
             O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 253)
         }
-    }
-
-    /**
-     * Pending link taken from an intent's data URI; null when the intent carried no data.
+
+        /**
+         * Saved state key of a link that was received but not acted on yet.
+         */
+        private const val STATE_PENDING_LINK = "app.main.state.PENDING_LINK"
+    }
+
+    /**
+     * Link taken from an intent's data URI that has not been acted on yet; null when no link is
+     * waiting. handleUrl clears it, and onSaveInstanceState carries it over a recreation.
      */
     private var currentUrl: String? = null
 
     /**
-     * Cleared by the first insertTab call, so the link from the launching intent is handled only
-     * once.
-     */
-    private var firstLaunch = true
+     * Set by the first insertTab call with a tab item. Links wait in currentUrl until then.
+     */
+    private var tabsReady = false
 
     /**
      * Creates the TabsManager on first use, which happens in initData rather than at construction;
@@ -113,40 +118,48 @@
     }
 
     /**
-     * Checks currentUrl against five prefixes in order, and only the first match acts. The first
-     * three also set a ToastConfigHolder model before sending their local broadcast. The fourth
-     * only broadcasts, and the fifth calls LinkActionHandler. A null URL or one with no matching
-     * prefix does nothing.
+     * Acts on the waiting link once a tab exists; before that, or with no link waiting, it does
+     * nothing. The link is checked against five prefixes in order, and only the first match acts.
+     * The first three also set a ToastConfigHolder model before sending their local broadcast. The
+     * fourth only broadcasts, and the fifth calls LinkActionHandler. A link with no matching
+     * prefix is logged and dropped.
      */
     private fun handleUrl() {
-        currentUrl?.let {
-            Logger.log(
-                O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 45),
-                o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 17) + it
-            )
-            if (it.startsWith(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 54))) {
+        if (!tabsReady) {
+            return
+        }
+        val url = currentUrl ?: return
+        // Cleared before acting, so that a nested call cannot handle the same link again.
+        currentUrl = null
+        Logger.log(
+            O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 45),
+            o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 17) + url
+        )
+        when {
+            url.startsWith(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 54)) -> {
                 ToastConfigHolder.setModel(Model.LOTTERY)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(
-                    Intent(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 157))
-                )
-            } else if (it.startsWith(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 35))) {
+                sendLocalAction(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 157))
+            }
+            url.startsWith(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 35)) -> {
                 ToastConfigHolder.setModel(Model.PHRASE)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(
-                    Intent(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 33))
-                )
-            } else if (it.startsWith(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 107))) {
+                sendLocalAction(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 33))
+            }
+            url.startsWith(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 107)) -> {
                 ToastConfigHolder.setModel(Model.SCRATCH)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(
-                    Intent(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 223))
-                )
-            } else if (it.startsWith(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 118))) {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(
-                    Intent(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 212))
-                )
-            } else if (it.startsWith(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 68))) {
+                sendLocalAction(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 223))
+            }
+            url.startsWith(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 118)) -> {
+                sendLocalAction(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 212))
+            }
+            url.startsWith(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 68)) -> {
                 LinkActionHandler.instance.handle(this)
             }
         }
+    }
+
+    // Sends a broadcast that carries only an action and stays within this process.
+    private fun sendLocalAction(action: String) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
     }
 
     /**
@@ -313,11 +326,19 @@
     }
 
     /**
-     * Only records the link here; handling waits for the first insertTab, when the tabs exist.
+     * Only records the link here; handling waits for the first insertTab, when the tabs exist. The
+     * intent's link counts only for a fresh start, because a recreated activity and one reopened
+     * from the recents list both receive the old intent again.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         with(intent) {
-            currentUrl = data?.toString()
+            val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            currentUrl = when {
+                // Null here means that no link was waiting when the state was saved.
+                savedInstanceState != null -> savedInstanceState.getString(STATE_PENDING_LINK)
+                fromHistory -> null
+                else -> data?.toString()
+            }
             Logger.log(
                 O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 107),
                 o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 99) + currentUrl +
@@ -398,13 +419,24 @@
     }
 
     /**
-     * Replaces any pending link with the new intent's data, or with null when it has none, and
-     * handles it at once without waiting for a tab insert.
+     * Takes the link from the new intent, replacing one that is still waiting. It is handled at
+     * once when a tab exists and otherwise waits for the first insertTab. An intent without data
+     * leaves a waiting link in place.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        currentUrl = intent?.data?.let { uri -> uri.toString() }
+        val link = intent?.data?.toString() ?: return
+        currentUrl = link
         handleUrl()
+    }
+
+    /**
+     * Keeps a link that is still waiting for the tabs. A link that was already handled is null by
+     * now, so the recreated activity does not act on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK, currentUrl)
     }
 
     /**
@@ -428,12 +460,10 @@
             false
         )
 
-        // The flag is cleared before handleUrl runs, so the launch link is processed on the first
-        // non-null insert only.
-        if (firstLaunch) {
-            firstLaunch = false
-            handleUrl()
-        }
+        // A waiting link is handled on the first non-null insert. On later inserts no link is
+        // waiting, and handleUrl does nothing.
+        tabsReady = true
+        handleUrl()
 
         val item = ConfigCache.getInstance().getEntryMap()[tabItem.type]
         item?.register()
